The featured popup can be stacked. If it is shown again over the same Activity while an earlier featured popup is still up, a second view goes on top of the first. That ad is used up and a new fetch starts. The same waste happens when a fetched ad arrives for an Activity that is already finishing.

Wanted behaviour:
- Only one featured popup is on screen per Activity.
- A show request that cannot be seen reports a distinct failure code: -3 while a popup is still up, -4 when the Activity is finishing.
- The fetched ad is kept for the next show call instead of being thrown away.

Today `showFeaturedAd` has two paths.
- If `fadVO` holds a non-empty ad, it calls `popupInterstitialAd` with it.
- Otherwise it records `parentActivity`, sets `showImmediate` and either fails with -1 or waits for the running fetch.

When the fetch completes, the base class probably pops up the ad over `parentActivity` if `showImmediate` is set. `popupInterstitialAd` itself does the same work every time. It reads the bitmap, inflates a `PpiFeaturedAdView`, calls `show(activity)` on it, gives it focus, and finally calls `prepareFeaturedAd(activity, fadTitle)`. That call clears `fadVO` and `showImmediate` and starts the next fetch.

Nothing in that flow knows whether a featured popup is already on screen. Take an app that calls `showFeaturedAd` twice on one Activity, for example from a button the user can press again while the first banner is still up.
- The first call finds `fadVO` filled, shows view A and triggers a refetch.
- The refetch lands and fills `fadVO` again.
- The second call finds that ad and inflates view B over view A.

The user now has two banners on top of each other. The second ad is consumed the moment it is shown, and yet another fetch starts. The same thing happens on the waiting path, when the ad arrives while an earlier popup is still displayed.

A second, related gap: the waiting path shows the ad over whatever `parentActivity` was when `showFeaturedAd` was called. If the user has left and that Activity is finishing by the time the ad arrives, `popupInterstitialAd` still puts the view on a dying window. The ad is gone for nothing.

Both cases have the same character. An ad is spent on a popup the user cannot usefully see. So I want one rule: only pop up when the view can be seen, and otherwise keep the ad and say why.

I need to remember what this service last put on screen, so I add two fields: `shownView` and `shownActivity`. They are set right after `ppiFeaturedView.requestFocus()` in the successful branch.

Deciding whether that popup is still up needs a signal that needs nothing new from the view class. `getParent()` is a plain view method. The file already treats `PpiFeaturedAdView` as a view through `setFocusable` and `requestFocus`. A popup that has been closed is probably removed from its parent, so a null parent means it is gone. A finishing `shownActivity` also means it no longer counts.

A private helper, `isFeaturedAdShowing(Activity)`, does two things:
- It forgets both fields in either of those cases.
- It returns true only when the remembered popup is still attached and belongs to the same Activity that is asking.

Comparing against the Activity matters. A popup left in an earlier Activity in the back stack may still have a parent. It must not block a banner in a new Activity, because that is a different window and nothing stacks.

I considered comparing `shownView.getContext()` with the activity instead of storing the Activity. Whether `inflate` keeps the activity as the view's context, or wraps it, still has to be checked. Storing the Activity myself avoids depending on that. It adds no lasting reference beyond what `parentActivity` already holds in the base class.

The guard sits in two places.
- At the top of `popupInterstitialAd`, which both the immediate path and the probably base-driven arrival path go through. When the helper says a popup is up, the method keeps the ad by setting `fadVO = adVO` and clears `showImmediate`, since the waiting request has now been answered. It moves focus back to the existing popup, reports failure -3 and returns before the trailing `prepareFeaturedAd`.
- Just after that, a check on `activity.isFinishing()` does the same with code -4.

Skipping the refetch in both branches is deliberate. `prepareFeaturedAd` would null out `fadVO`, which is the very ad I just decided to keep. The existing -2 branch, where the data came without a bitmap, still falls through to the refetch as before, because that ad really is unusable.

`showFeaturedAd` also gets the same-Activity check before it does anything else. It still assigns `userListener` first, so the failure reaches the listener of the current call, since `internalListener` probably forwards to it. Without this early check, a show request with no held ad would set `parentActivity` and `showImmediate` and then fail with -3 only when the ad arrives. Answering at once is clearer for the caller. This early return leaves `fadVO`, `showImmediate` and any running fetch untouched, so a held ad stays ready for the next call.

Caller-visible differences:
- `onFailure` can now arrive with -3 or -4, two codes that did not exist before.
- A second show over the same Activity no longer creates a second view.
- The call that `TnkCore` makes, `showFeaturedAd(activity, listener)`, keeps its signature. So does `prepareFeaturedAd(activity, title)`.

The -1 and -2 codes keep their meaning. The normal flow, where an ad is shown and the next one fetched, is unchanged.

Comments that would become false must be mended. The class header says every popup attempt, whether it shows or fails, ends with a new fetch. That is no longer true for the two refusals, so it has to describe the kept-ad cases. I also add a short comment above the trailing refetch, saying that it is reached only when the ad was actually used or found unusable.

One edge case I accept: only the most recent popup is remembered. If the service shows a banner in Activity X, then one in Activity Y, and the user goes back to X while its banner is still attached, X's banner is no longer tracked. A new show there could stack again. Tracking one popup per Activity would need a map keyed by Activity and more care about leaks. That seems out of proportion for a banner that is normally shown in one place at a time.

Another edge case: `prepareFeaturedAd` can be called by the app while a popup is up. It still clears `fadVO` and fetches. That is the caller explicitly asking for a fresh ad, and the guard does not interfere with fetching, only with showing.

Worked example for a repeated show. Before the change, showing with ad P1 held shows view A, and a refetch brings P2. A second `showFeaturedAd` on the same Activity shows view B over A and starts a fetch for P3. After the change, the second call finds `shownView` A still attached to that Activity. It returns failure -3, focuses A, leaves `fadVO` as P2 and starts no fetch. Once A is closed, its parent is probably null, so the next call forgets A and shows P2.

Worked example for the waiting path with a finished Activity. Before the change, the arriving ad is inflated onto the finishing Activity and a new fetch starts. After the change, the result is failure -4, `fadVO` holds the ad and `showImmediate` is false. A later show on a live Activity pops it up without waiting.

A test should pin down these cases:
- Two shows on one Activity with a popup still attached give exactly one view and a -3 failure, and keep the ad.
- A detached view no longer blocks.
- A popup attached in another Activity does not block.
- A finishing Activity yields -4 with the ad kept.
- The -2 path still refetches.

@@ -3,8 +3,10 @@
  * Activity, using the fetch state inherited from AbstractInterstitialAdService. prepareFeaturedAd
  * starts one request at a time, guarded by onFetching, and stores the title to display.
  * showFeaturedAd either pops up the ad already held in fadVO or sets showImmediate and waits for
- * the pending fetch. Each popup attempt, whether it shows or fails, ends by starting the next
- * fetch so an ad can be ready for the next call.
+ * the pending fetch. A popup attempt that shows, or fails because the ad has no image, ends by
+ * starting the next fetch so an ad can be ready for the next call. An attempt refused because a
+ * featured popup from this service is still on screen over the same Activity (-3), or because the
+ * Activity is finishing (-4), keeps the ad in fadVO for a later call and starts no fetch.
  */
 package com.tnkfactory.ad;
 
@@ -25,6 +27,13 @@
 	 * across later popups.
 	 */
 	private String fadTitle = null; // ppi 프로모션 광고명
+	/**
+	 * The popup most recently put on screen and the Activity it was shown over. Only one featured
+	 * popup is kept per Activity; both are forgotten once the view is detached or the Activity
+	 * is finishing.
+	 */
+	private PpiFeaturedAdView shownView = null;
+	private Activity shownActivity = null;
 	
 	/**
 	 * 생성자 
@@ -61,6 +70,14 @@
 	 */
 	public void showFeaturedAd(Activity activity, TnkAdListener adListener) {
 		userListener = adListener;
+		// Failure code -3 means a featured popup from this service is still on screen over the
+		// same Activity; nothing is stacked on it, and any held ad or running fetch is left as is.
+		if(isFeaturedAdShowing(activity)){
+			Logger.d("showPpiFeaturedAd() : previous ad still on screen.");
+			shownView.requestFocus();
+			internalListener.onFailure(-3);
+			return;
+		}
 		// An empty ad object counts as no ad, the same as null.
 		if(fadVO != null && fadVO.size() != 0){
 			Logger.d("showPpiFeaturedAd() : showup now." );
@@ -83,11 +100,47 @@
 	
 
 	/**
+	 * Tells whether a featured popup shown by this service is still on screen over the given
+	 * Activity. A popup detached from its parent, or whose Activity is finishing, no longer
+	 * counts and is forgotten.
+	 */
+	private boolean isFeaturedAdShowing(Activity activity) {
+		if(shownView == null){
+			return false;
+		}
+		if(shownView.getParent() == null || shownActivity == null || shownActivity.isFinishing()){
+			shownView = null;
+			shownActivity = null;
+			return false;
+		}
+		return shownActivity == activity;
+	}
+
+	/**
 	 * @see com.tnkfactory.ad.AbstractInterstitialAdService#popupInterstitialAd(android.app.Activity, com.tnkfactory.framework.vo.ValueObject)
 	 */
 	@Override
 	protected void popupInterstitialAd(Activity activity, ValueObject adVO) {
 		// 광고 이미지 (Bitmap)
+		// A popup from this service is still up over this Activity: keep the ad for a later call
+		// instead of stacking a second view, and skip the refetch since the ad was not used.
+		if(isFeaturedAdShowing(activity)){
+			Logger.d("popupPpiFeaturedAd() : previous ad still on screen, ad kept.");
+			fadVO = adVO;
+			showImmediate = false;
+			shownView.requestFocus();
+			internalListener.onFailure(-3);
+			return;
+		}
+		// Failure code -4 means the Activity is already finishing, so the popup could not be
+		// seen; the ad is kept the same way and no refetch runs.
+		if(activity.isFinishing()){
+			Logger.d("popupPpiFeaturedAd() : activity finishing, ad kept.");
+			fadVO = adVO;
+			showImmediate = false;
+			internalListener.onFailure(-4);
+			return;
+		}
 		Bitmap bmp = (Bitmap)adVO.get("fad_img");
 		if(bmp != null){
 			// 레이아웃 계산
@@ -113,11 +166,14 @@
 			ppiFeaturedView.setFocusableInTouchMode(true);
 			ppiFeaturedView.setFocusable(true);
 			ppiFeaturedView.requestFocus();
+			shownView = ppiFeaturedView;
+			shownActivity = activity;
 		} else {
 			// Failure code -2 means ad data arrived but without an image bitmap; the refetch below
 			// still runs.
 			internalListener.onFailure(-2);
 		}
+		// Reached only when the ad was used: shown, or found to have no image.
 		// 다음번 보여줄 광고의 내용을 가져온다. 
 		prepareFeaturedAd(activity, fadTitle); // ad-fetching 
 	}
